A display snapshot can come out unusable when monitors vanish or change while it is being taken. If AWT reports no screen devices, DisplayMetrics.create() still returns a snapshot, and asking it for the primary monitor later fails with a bare IndexOutOfBoundsException. On Windows, the primary display index can also point outside the list of monitors it belongs to. Taking a snapshot with no screen devices should fail at once with the HeadlessException that create() already declares, and a reported primary index outside the list should read as 0. Valid setups must behave as before.

The present create() asks the local graphics environment for its screen devices and sizes a list by the length of the array. It fills that list in device order and hands it to the private constructor. A HeadlessException from getScreenDevices propagates, which the method declares. What it does not consider is an array of length 0. The loop then has nothing to do, and the caller gets a DisplayMetrics with an empty monitor list as if all were well.

That object is of little use for its main job. getPrimaryMonitor() is monitors.get(0), and its own comment admits that an empty list makes it throw IndexOutOfBoundsException. The class header says the first entry is used when a device number exceeds the monitor count, and with a count of 0 every physical device number exceeds it while there is no first entry to use. The failure therefore surfaces far from its cause, as an index error that says nothing about displays.

The second weakness sits in the constructor. On Windows primaryDisplayIndex takes whatever RxAWT.getPrimaryDisplayIndex() returns, with no comparison against the list stored one line earlier. The list and the index come from two separate queries made one after the other, so a monitor unplugged between them can leave an index past the end. A native call could probably also report a failure as a negative number, though I have not confirmed that it does. Either value goes straight out through getPrimaryDisplayIndex().

I treat both as one problem: a snapshot should be coherent in itself, with at least one monitor and a primary index that names one of them. The place to secure that is where the snapshot is built. The list and the index are final fields set in the constructor, so a check made there or just before holds for the life of a created object, and the getters need no guards of their own.

For the empty array I throw HeadlessException from create(). The method already declares it, and its comment promises either an instance or an exception on error, so this fits the contract better than a new exception type. Callers already have to reckon with that type when no display is available. I considered letting the empty snapshot through and making only getPrimaryMonitor() throw something clearer, but every consumer of the list would still have to remember the empty case. Inventing a placeholder monitor would be worse, because its size and image type would be guesses.

For the primary index I choose a fallback instead of an exception. A stale index is no reason to refuse a snapshot whose monitor list is good. Zero is the natural substitute: it is what every non-Windows platform already gets, and it matches getPrimaryMonitor(), which always returns entry 0. Clamping to the nearest valid position would look tidy but would name the last monitor as primary with no evidence for it. Repeating the native query might help in a race, yet it could fail again and would still need a fallback.

Take an environment that returns an empty GraphicsDevice array. Today create() returns normally, and getPrimaryMonitor() on the result throws IndexOutOfBoundsException from monitors.get(0). With the new check create() itself throws HeadlessException with the message "AWT reports no screen devices", and no DisplayMetrics exists. With one device the array passes through untouched and the loop runs once, exactly as it does now.

Now take Windows with two monitors in the list. If the native call reports 2, getPrimaryDisplayIndex() returns 2 today although the valid positions are 0 and 1; afterwards it returns 0. A report of -1 likewise becomes 0. A report of 1 stays 1, and a report of 0 stays 0. The comparison is inclusive at 0 and exclusive at the monitor count, which is the usual rule for list positions. This relies on the native index being zero-based, as its name and the 0 used elsewhere suggest; that still has to be checked against the native side before release.

Two callers are affected by the earlier failure. PresentationMetrics calls create() and then asks for a physical monitor, so an empty list very probably ends in an exception there already, only a less helpful one. SystemMetrics passes the result of create() into its own factory and could so far be built around an empty list; it will now see HeadlessException instead. That is a deliberate change. Whatever runs that factory probably copes with the exception already, since the same call can raise it today, but I want to confirm that.

SystemMetrics also compares its DisplayMetrics with equals(), and the class header says equality covers the primary index. Two snapshots with the same monitors but different out-of-range indexes, say 2 and -1, will therefore count as equal once both read as 0. I consider that right, because neither number described a real difference between the monitors.

The class is Serializable, so I keep the two helper methods and the constant private. Private methods and private static fields do not enter into the default serial version computation, and the instance fields keep their names and types, so the stored form does not move. Deserialization does not run this constructor, so an empty snapshot written earlier would still come back empty. I leave that alone and word the comments around create() accordingly. The comment in getPrimaryMonitor() has to change too, since it presents the empty list as an open possibility.

A test should pin down the boundaries. With a graphics environment that returns no devices, create() must throw HeadlessException; I would assert the type and not the whole message, because AWT may append its own text to it. For the index, the useful cases are -1, 0, the last valid position and the monitor count itself, expecting 0, 0, the same position and 0. Both need a way to substitute the environment or the native call, so part of this may have to be verified by hand on Windows.

@@ -4,6 +4,12 @@
  * of -1 yields a synthetic virtual monitor built from every monitor's metrics. Values 1 to 10
  * select a physical monitor, and the first entry is used when the number exceeds the monitor
  * count. Equality and hashing cover both the monitor list and the primary index.
+ *
+ * A snapshot taken by create describes at least one monitor: when AWT reports no screen device,
+ * create fails with a HeadlessException instead of returning a list from which nothing can be
+ * selected. The primary display index of such a snapshot lies inside the monitor list; a reported
+ * index outside of it, which is possible when monitors come and go while the snapshot is taken, is
+ * replaced by 0.
  */
 package com.meldavex.rx.xserver.ddx.javami;
 
@@ -24,24 +30,38 @@
 //######################################################################################################################
 public class DisplayMetrics implements Serializable {
     //==================================================================================================================
+    /**
+     * Used on platforms without a native query, and on Windows when the native query reports an
+     * index that does not belong to any monitor of the snapshot. It names the same list entry that
+     * getPrimaryMonitor returns.
+     */
+    private static final int DEFAULT_PRIMARY_DISPLAY_INDEX = 0;
+
+    /**
+     * One entry per AWT screen device, in device order. The create method never passes an empty
+     * list.
+     */
     @NotNull
     private final ArrayList<MonitorTraits> monitors;
     /**
-     * On Windows this index comes from the native RxAWT call, and on other platforms it is 0; it
-     * is stored and compared, but no monitor selection here reads it.
+     * On Windows this index comes from the native RxAWT call, provided that it lies inside the
+     * monitor list; otherwise, and on other platforms, it is 0. It is stored and compared, but no
+     * monitor selection here reads it.
      */
     private final int primaryDisplayIndex;
 
     //==================================================================================================================
     // Platform specific method to build the display metrics
     // Return a new DisplayMetrics instance or throws an exception on error
+    // Having no screen device at all is such an error, so a returned instance has at least one monitor
     @NotNull
     public static DisplayMetrics create() throws HeadlessException {
         GraphicsEnvironment localGe = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
         // getScreenDevices throws HeadlessException when no display is available, and that
-        // exception propagates out of create.
-        GraphicsDevice[] devices = localGe.getScreenDevices();
+        // exception propagates out of create. An empty device array ends in the same exception
+        // type, so callers have a single failure to deal with.
+        GraphicsDevice[] devices = requireScreenDevices(localGe.getScreenDevices());
         ArrayList<MonitorTraits> monitors = new ArrayList<>(devices.length);
         for (int i = 0; i < devices.length; ++i) {
             MonitorTraits md = MonitorTraits.create(i, devices[i]);
@@ -51,9 +71,32 @@
     }
 
     //==================================================================================================================
+    // Returns the given devices unchanged, or throws HeadlessException if there are none
+    private static GraphicsDevice[] requireScreenDevices(GraphicsDevice[] devices) throws HeadlessException {
+        if (devices.length == 0) {
+            throw new HeadlessException("AWT reports no screen devices");
+        }
+        return devices;
+    }
+
+    //==================================================================================================================
+    // Returns the reported index if it belongs to one of the monitors, and the default index otherwise
+    private static int validPrimaryDisplayIndex(int reportedIndex, int monitorCount) {
+        // The devices and the primary index come from two separate queries, so a monitor that is
+        // detached in between can leave the reported index past the end of the list.
+        // Example: index 2 with two monitors is out of range and gives 0, while index 1 is kept.
+        if (reportedIndex >= 0  &&  reportedIndex < monitorCount) {
+            return reportedIndex;
+        }
+        return DEFAULT_PRIMARY_DISPLAY_INDEX;
+    }
+
+    //==================================================================================================================
     private DisplayMetrics(@NotNull ArrayList<MonitorTraits> monitors) {
         this.monitors = monitors;
-        primaryDisplayIndex = Platform.isWindows() ? RxAWT.getPrimaryDisplayIndex() : 0;
+        primaryDisplayIndex = Platform.isWindows()
+                ? validPrimaryDisplayIndex(RxAWT.getPrimaryDisplayIndex(), monitors.size())
+                : DEFAULT_PRIMARY_DISPLAY_INDEX;
     }
 
     //==================================================================================================================
@@ -63,13 +106,15 @@
 
     //==================================================================================================================
     public MonitorTraits getPrimaryMonitor() {
-        // This is always list entry 0, the first AWT device; if the device list were empty, this
-        // get would throw IndexOutOfBoundsException.
+        // This is always list entry 0, the first AWT device. The entry exists in every snapshot
+        // taken by create, because create refuses an empty device list.
         return monitors.get(0);
     }
 
     //==================================================================================================================
     public int getPrimaryDisplayIndex() {
+        // For a snapshot taken by create this is a valid position in the list from getMonitors;
+        // the constructor has already replaced an out-of-range index by 0.
         return primaryDisplayIndex;
     }
 
